The seven-month challenge tests pin down too little of the calculator's rules. Only two situations are checked. One is a missed day between two recent sessions. The other is a single past workout whose hearts run out. Nothing checks that workouts on following days keep all three hearts, on the challenge and hearts screens or in the calculator. Nothing checks that a workout after a missed day does not give the lost heart back. Nothing checks how several ended challenges add up in the recorded starts and the record length. I want those cases covered with fixed, month-boundary-safe dates. The screen-opening steps should be shared rather than copied.

The class has two tests. The first saves sessions three days ago and yesterday. It sets the onboarding flags, builds `MainActivity`, and switches to the Profile tab. It then starts `WorkoutBrowsableActivity` for `SEVEN_MONTH_CHALLENGE_INFO`, reads the subtitle of `progress_view` and counts the full hearts. Finally it taps `image_heart_1` and checks that the `HeartsFragment` shows the same count. The second test saves one workout on 4 March 2024 and one now. It asserts a four-day record, the two start timestamps, three current hearts and one progress day. Everything else the calculator decides goes unchecked.

Taken together, the two tests imply four rules. Each missed day costs a heart. The day the last heart goes still counts towards the challenge's length. A new workout after that starts a new challenge. The 1st of a month refills the hearts. The first test also implies that a workout does not restore a lost heart. The session yesterday follows the missed day, and two hearts are still expected.

Several consequences of those rules have no test. A run of workouts on following days should lose nothing. A workout after a missed day should leave the challenge one heart down, so the challenge runs out a day sooner. Several ended challenges should each add their start to `getChallengeStartTimestamps`. `getDaysForRecordChallenge` should be the longest of them, not the last or the sum. If the calculator broke any of these, both current tests would still pass.

On the screens, the only hearts state checked is "one lost", or three on the 1st of a month. A screen that never shows the third heart full would pass the first test on most days. I want a case where all three must be full on both the challenge screen and the hearts screen. The way to get that without any day-of-month branch is sessions two days ago, yesterday and today. No day is missed, and a refill cannot raise the count above three.

For the calculator cases I follow the second test's approach. I use fixed dates in March 2024, at noon so that time zones cannot move a session across midnight. The dates stay away from the 1st of a month, so the refill rule cannot interfere. Workouts on 4, 5 and 6 March keep three hearts through the 6th. The 7th leaves two, the 8th one, and the 9th none but still counts. That is six days, from the 4th to the 9th.

Workouts on 4 and 6 March with the 5th missed go like this. The 4th has three hearts and the 5th two. The 6th stays at two, because a workout does not give the heart back. The 7th has one, and the 8th has none but counts: five days. A lone workout on 18 March then lasts from the 18th to the 21st, four days, by the same rule the second test already states. The record is therefore five. The starts are the noon of 4 March, the noon of 18 March and now. Today's workout leaves three hearts and one progress day. Both tests still end their challenges long before 1 April.

For comparison, here is the existing single-workout input of 4 March and now under the present assertions: a record of 4, starts of 4 March and now, 3 hearts, 1 progress day. The new three-day input gives 6, the same two starts, 3 and 1. The two-challenge input gives 5, three starts, 3 and 1. If the calculator let the workout of the 6th restore the heart, the second of these would read 6 and fail. That is exactly the rule I want pinned.

For the screen case, the progression returned by `saveSessionsAt` can be checked directly too. It should show three current hearts and three progress days, which matches the three days the first test reads off the Profile tab. Then the tab should show the `days_c` plural for 3. The challenge screen's subtitle should be that same string, its three heart images should all have a non-zero level, and so should the three on the hearts screen.

The second UI test would repeat about a dozen lines of the first: the onboarding flags, the activity build and tab switch, the challenge screen start and the heart tap with its fragment check. I pull these into private helpers: one to skip onboarding, one to open the Profile tab, one to open the challenge screen, and one to open the hearts screen. The first test keeps its order. It still sets the preferences before it saves sessions, and it still checks the toast of the logged-out row in its own body. Only the mechanics move. The comment about the hearts screen opening in the same activity becomes the doc comment of the helper that asserts it. The fragment check stays inside that helper, so both tests now make it.

I considered folding the new calculator cases into the second test with a table of inputs. But each case states a different rule, and named tests with their own doc comment read better in a failure report. That also matches how the first two tests are written. A parameterized runner would also clash with `RobolectricTestRunner`.

The second test's `Calendar` set-up becomes a call to a small helper that returns the noon of a given date as a millisecond time. The new tests need four such dates. The helper calls `set` with the same arguments the test uses now, so 4 March is set as before, its milliseconds still taken from the current time. The second test's assertions do not change.

Some edge cases remain. The no-miss screen test uses 24-hour steps back from now, as the first test already does. Across a clock change this could in theory land on the same calendar day. The existing test accepts that risk, and I do not widen it. Each test saves its sessions before the activity starts, and the teardown still calls `ProcessEnd.now()`. No state should carry between the tests, though it is probably worth checking that the session store is cleared there. `saveSessionsAt` waits until the calculator has counted as many workouts as were passed in. The three- and four-session inputs use that same loop unchanged.

No new import is needed. `Calendar`, `List`, `HeartsFragment`, `Looper`, `KoinJavaComponent` and `AppPreferences` are all still used, the last four now from the helpers. No check is dropped or loosened. The first test asserts everything it asserted before, and the new cases only add assertions.

@@ -58,36 +58,53 @@
      */
     @Test
     public void theChallengeAndHeartsScreensShowTheProgressionOfTheSavedSessions() throws InterruptedException {
-        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
-        preferences.setOnboardingDisplayed(true);
-        preferences.setOnboardingCompleted(true);
+        skipOnboarding();
         long day = 24L * 3600 * 1000;
         long now = System.currentTimeMillis();
         saveSessionsAt(now - 3 * day, now - day);
         // The 1st of a month refills the hearts of a running challenge.
         int heartsLeft = dayOfMonth(now) == 1 || dayOfMonth(now - day) == 1 ? 3 : 2;
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.bottomNavigationView.setSelectedItemId(R.id.navigation_profile_new);
-        settle(main);
+        MainActivity main = openProfileTab();
         String threeDays = main.getResources().getQuantityString(R.plurals.days_c, 3, 3);
         assertNotNull(find(main, threeDays));
         // Logged out, the tab's challenge row only names itself (a toast); the screen opens as the
         // logged-in tab opens it.
         click(main, main.getString(R.string.category_seven_month_challenge_title));
         assertEquals(main.getString(R.string.category_seven_month_challenge_title), ShadowToast.getTextOfLatestToast());
-        WorkoutBrowsableActivity.startActivity(main, InnerFragmentType.SEVEN_MONTH_CHALLENGE_INFO, null, Referrer.PROFILE.getValue());
-        WorkoutBrowsableActivity challenge = Robolectric.buildActivity(WorkoutBrowsableActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WorkoutBrowsableActivity challenge = openChallengeScreen(main);
         View info = challenge.findViewById(R.id.progress_view);
         assertEquals(threeDays, ReflectionHelpers.getField(info, "subtitleText"));
         assertEquals(heartsLeft, heartsShown(challenge, R.id.image_heart_1, R.id.image_heart_2, R.id.image_heart_3));
 
-        // The hearts screen opens in the same activity.
-        challenge.findViewById(R.id.image_heart_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(challenge.getSupportFragmentManager().findFragmentByTag(HeartsFragment.class.getSimpleName()));
+        openHeartsScreen(challenge);
         assertEquals(heartsLeft, heartsShown(challenge, R.id.heart_1, R.id.heart_2, R.id.heart_3));
+    }
+
+    /**
+     * Sessions saved two days ago, yesterday and today: no day was missed, so the challenge keeps
+     * all three hearts, and the Profile tab, the challenge screen and the hearts screen show its
+     * three days and three full hearts.
+     */
+    @Test
+    public void aChallengeWithoutMissedDaysKeepsAllItsHeartsOnBothScreens() throws InterruptedException {
+        skipOnboarding();
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        SevenMonthChallenge progression = saveSessionsAt(now - 2 * day, now - day, now).getSevenMonthChallenge();
+        assertEquals(3, progression.getCurrentChallengeHearts());
+        assertEquals(3, progression.getProgressDays());
+
+        MainActivity main = openProfileTab();
+        String threeDays = main.getResources().getQuantityString(R.plurals.days_c, 3, 3);
+        assertNotNull(find(main, threeDays));
+        WorkoutBrowsableActivity challenge = openChallengeScreen(main);
+        View info = challenge.findViewById(R.id.progress_view);
+        assertEquals(threeDays, ReflectionHelpers.getField(info, "subtitleText"));
+        assertEquals(3, heartsShown(challenge, R.id.image_heart_1, R.id.image_heart_2, R.id.image_heart_3));
+
+        openHeartsScreen(challenge);
+        assertEquals(3, heartsShown(challenge, R.id.heart_1, R.id.heart_2, R.id.heart_3));
     }
 
     /**
@@ -98,13 +115,50 @@
      */
     @Test
     public void aChallengeEndsWhenItsHeartsRunOutAndTheNextWorkoutStartsANewOne() throws InterruptedException {
-        Calendar march4 = Calendar.getInstance();
-        march4.set(2024, Calendar.MARCH, 4, 12, 0, 0);
-        long now = System.currentTimeMillis();
-        SevenMonthChallenge challenge = saveSessionsAt(march4.getTimeInMillis(), now).getSevenMonthChallenge();
+        long march4 = noonOf(2024, Calendar.MARCH, 4);
+        long now = System.currentTimeMillis();
+        SevenMonthChallenge challenge = saveSessionsAt(march4, now).getSevenMonthChallenge();
 
         assertEquals(4, challenge.getDaysForRecordChallenge());
-        assertEquals(List.of(march4.getTimeInMillis(), now), challenge.getChallengeStartTimestamps());
+        assertEquals(List.of(march4, now), challenge.getChallengeStartTimestamps());
+        assertEquals(3, challenge.getCurrentChallengeHearts());
+        assertEquals(1, challenge.getProgressDays());
+    }
+
+    /**
+     * Workouts on 4, 5 and 6 March 2024: no day between them is missed, so the challenge keeps its
+     * three hearts through the 6th and loses one on each of the three days after it, lasting six
+     * days. Today's workout starts a new challenge.
+     */
+    @Test
+    public void workoutsOnFollowingDaysCostTheChallengeNoHearts() throws InterruptedException {
+        long march4 = noonOf(2024, Calendar.MARCH, 4);
+        long now = System.currentTimeMillis();
+        SevenMonthChallenge challenge = saveSessionsAt(march4, noonOf(2024, Calendar.MARCH, 5),
+                noonOf(2024, Calendar.MARCH, 6), now).getSevenMonthChallenge();
+
+        assertEquals(6, challenge.getDaysForRecordChallenge());
+        assertEquals(List.of(march4, now), challenge.getChallengeStartTimestamps());
+        assertEquals(3, challenge.getCurrentChallengeHearts());
+        assertEquals(1, challenge.getProgressDays());
+    }
+
+    /**
+     * Workouts on 4 and 6 March 2024 with none on the 5th: the missed day costs a heart that the
+     * workout of the 6th does not give back, so the last heart goes on the 8th and the challenge
+     * lasts five days. A lone workout on 18 March starts a second challenge that lasts four; the
+     * record is the longer of the two, and today's workout starts a third.
+     */
+    @Test
+    public void aWorkoutAfterAMissedDayDoesNotGiveTheHeartBack() throws InterruptedException {
+        long march4 = noonOf(2024, Calendar.MARCH, 4);
+        long march18 = noonOf(2024, Calendar.MARCH, 18);
+        long now = System.currentTimeMillis();
+        SevenMonthChallenge challenge = saveSessionsAt(march4, noonOf(2024, Calendar.MARCH, 6),
+                march18, now).getSevenMonthChallenge();
+
+        assertEquals(5, challenge.getDaysForRecordChallenge());
+        assertEquals(List.of(march4, march18, now), challenge.getChallengeStartTimestamps());
         assertEquals(3, challenge.getCurrentChallengeHearts());
         assertEquals(1, challenge.getProgressDays());
     }
@@ -123,6 +177,43 @@
         return calculator.getProgression();
     }
 
+    /** Marks the onboarding as done, so that the app opens on its tabs. */
+    private static void skipOnboarding() {
+        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
+        preferences.setOnboardingDisplayed(true);
+        preferences.setOnboardingCompleted(true);
+    }
+
+    /** Opens the app on its Profile tab. */
+    private static MainActivity openProfileTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.bottomNavigationView.setSelectedItemId(R.id.navigation_profile_new);
+        settle(main);
+        return main;
+    }
+
+    /** Opens the challenge screen as the logged-in Profile tab opens it. */
+    private static WorkoutBrowsableActivity openChallengeScreen(MainActivity main) {
+        WorkoutBrowsableActivity.startActivity(main, InnerFragmentType.SEVEN_MONTH_CHALLENGE_INFO, null, Referrer.PROFILE.getValue());
+        WorkoutBrowsableActivity challenge = Robolectric.buildActivity(WorkoutBrowsableActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return challenge;
+    }
+
+    /** Taps the challenge screen's heart: the hearts screen opens in the same activity. */
+    private static void openHeartsScreen(WorkoutBrowsableActivity challenge) {
+        challenge.findViewById(R.id.image_heart_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(challenge.getSupportFragmentManager().findFragmentByTag(HeartsFragment.class.getSimpleName()));
+    }
+
+    /** Noon of the given day, far from midnight in any time zone. */
+    private static long noonOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private static int dayOfMonth(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
